The responder store can only be read and updated. Nothing in this class creates a new responder answer. If a bean's ID matches no RECORD, updating it just rewrites the file unchanged. The only way to add an answer today is to edit the XML by hand and pick an unused ID yourself.

We need a way to append a new answer built from a bean. The store should choose an ID that does not clash with existing records. The caller must learn that ID, or be told clearly that nothing was written. Writing a new record must leave existing records and the file's layout intact.

Each of selectAll, getRecordByID and setRecordByID opens the responder file, parses it with DOMParser and walks the root's children looking for RECORD elements. selectAll builds one bean per record. getRecordByID returns the bean whose REP_ID text equals the requested number. setRecordByID copies a bean's fields into the matching record and then hands the whole document to transformXml.

There is a gap here. Nothing ever calls createElement, so no code path produces a RECORD. setRecordByID resets its ok flag per record and only sets it when a REP_ID text equals the bean's ID. If no record matches, nothing is touched, but transformXml still runs and the file is rewritten exactly as it was parsed. The method's own comment admits this. A caller holding a fresh bean therefore gets silence: no dialog, no return value, no new record.

What I want is an operation that takes a CL_BeanResponderAnswer, appends a RECORD holding its seven fields, and returns the ID it was stored under. It is a natural sibling of getRecordByID and setRecordByID. It reuses the same parse-then-transform cycle and the same element names, so it belongs in this class rather than in a dialog.

The first design question is who picks the ID. I could trust the bean's ID, but callers would then have to scan the file for a free number themselves. Two records with the same REP_ID would also make getRecordByID return whichever comes first. So the store assigns the ID: one above the highest REP_ID that parses as an integer, and never less than 1. A private helper, getNextID, does the scan over the root's children, in the same style as the existing loops. REP_ID text that does not parse is skipped inside a caught NumberFormatException. That is deliberate: selectAll would stop at such a record, but one bad record should not block adding a new one. After a successful write, the bean's ID is set to the new value and the value is returned, so the caller can immediately use it with getRecordByID.

The second question is how a failure reaches the caller. transformXml catches everything and only shows a dialog, and its comment says callers cannot tell whether the write happened. If the new method went through it, it could return an ID that was never written. Changing transformXml to throw or return a status would alter a public method that setRecordByID, and probably others, rely on. Instead, I move the transformer code into a private writeXml that throws. transformXml becomes a thin wrapper that calls writeXml and keeps its catch and dialog exactly as before, so its behaviour and signature stay the same. The new method calls writeXml directly inside its own try. On any read, parse or write exception it shows the same style of dialog as the other methods and returns -1, and the bean's ID is left alone because setID only runs after writeXml returns.

The input stream deserves care. setRecordByID keeps fis open while transformXml overwrites the same file, and only closes it in finally. That happens to work on most platforms but is fragile. In the new method I close the stream right after parsing, the way makeBak does before copying, and the finally block still guards the error paths. A return inside the try with a finally that only closes the stream is fine; the -1 after the try covers the catch.

Null fields need a decision. setRecordByID writes each field with string concatenation, so a null subject becomes the literal text "null". For a brand new record that would be a poor default, because a blank answer would later read back as the word "null". A second helper, appendField, creates the child element and stores empty text for a null value. It takes the value as an Object so it accepts whatever the getters return, the same way the existing concatenation does. The boolean goes through isActiveIA() + "", so it is written as "true" or "false", which Boolean.parseBoolean in the readers understands. All seven children are always written, REP_ID first. This matters because setRecordByID only overwrites children that come after REP_ID, so a record created here can be fully updated later.

Layout is the next concern. transformXml writes with INDENT set to "no" and relies on the whitespace text nodes kept from parsing. Simply appending to the root would put the new record flush against the closing tag. So the new record goes right after the last existing RECORD, using insertBefore on that record's next sibling, which appends when there is no next sibling. It is preceded by a copy of the whitespace-only text node that sits before that last record, if there is one. The root then keeps its one-record-per-line shape. Inside the new record the children carry no indentation, since there is no reliable template for it. The readers only test node names, so this affects appearance, not reading. If the root has no RECORD at all, the record is simply appended.

Take a concrete case. The file holds records with REP_ID 1 and 2, and record 2 has the subject "Away". A caller builds a bean with subject "Holiday", content "Back soon", activeIA false and data null. Under the present code, calling setRecordByID with that bean (ID probably 0) matches nothing and rewrites the same two records. With the new method, getNextID sees 1 and 2 and yields 3. A third RECORD is inserted after the second with REP_ID "3", REP_SUBJECT "Holiday", REP_CONTENT "Back soon", REP_ACTIVEIA "false" and an empty REP_DATA. The method returns 3, the bean's ID becomes 3, and getRecordByID(3) finds it. getRecordByID(2) still returns "Away".

A second case covers the edges. Records with REP_ID "x" and "5" give a next ID of 6; "x" is ignored rather than aborting. A root with no records, or only records whose REP_ID is 0 or negative, gives 1. If the file is missing, the FileInputStream constructor throws, the dialog appears, and -1 comes back with nothing created. makeBak is not involved, so a backup is whatever the application made at startup.

Beyond the new method and its two helpers, a few other things change. The Element import is needed for createElement's result. transformXml's body becomes the call to writeXml, with its comment still true because its catch is untouched. The comment on setRecordByID gains a sentence pointing out that an unmatched bean is not added, which steers readers to the new method. No existing signature, result or message text changes. Callers of selectAll, getRecordByID and setRecordByID see the same behaviour, and the stored element names and encoding stay as they are.

A test should copy a fixture file into place and call the new method with a bean whose data is null. It should assert that the returned value is one above the highest existing ID and equals the bean's ID afterwards. getRecordByID on that ID should return the given subject and an empty data string, and selectAll should grow by exactly one. Existing records, such as ID 2 with "Away", must be unchanged. A second case should put a non-numeric REP_ID in the fixture and check that the new ID is still computed from the numeric ones.

@@ -25,6 +25,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -210,7 +211,8 @@
 
   /**
    * Writes the bean's fields into the record whose REP_ID text equals its ID, then rewrites the
-   * whole file even when no record matched.
+   * whole file even when no record matched. A bean whose ID matches no record is not added;
+   * addRecord creates new records.
    */
   public static void setRecordByID(CL_BeanResponderAnswer _br) {
     FileInputStream fis = null;
@@ -270,23 +272,128 @@
   }
 
   /**
+   * Appends a new RECORD built from the bean's fields, under an ID one above the highest integer
+   * REP_ID already in the file, and never below 1. On success the bean's ID is set to the new value
+   * and that value is returned; after a read, parse or write error a dialog is shown, -1 is
+   * returned and the bean keeps its ID.
+   */
+  public static int addRecord(CL_BeanResponderAnswer _br) {
+    FileInputStream fis = null;
+    try {
+      fis = new FileInputStream(new File(XMLFILE));
+      InputSource src = new InputSource(fis);
+      DOMParser prsr = new DOMParser();
+      prsr.parse(src);
+      Document doc = prsr.getDocument();
+      // Closed before writing, since the same file is overwritten below.
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (Exception e) {} ;
+        fis = null;
+      }
+      Node root = doc.getDocumentElement();
+      NodeList messagesChildren = root.getChildNodes();
+      int iNewID = getNextID(messagesChildren);
+      Element recordNode = doc.createElement("RECORD");
+      appendField(doc, recordNode, "REP_ID", "" + iNewID);
+      appendField(doc, recordNode, "REP_SUBJECT", _br.getSubject());
+      appendField(doc, recordNode, "REP_CONTENT", _br.getContent());
+      appendField(doc, recordNode, "REP_ACTIVEIA", _br.isActiveIA() + "");
+      appendField(doc, recordNode, "REP_SUBJECTIA", _br.getSubjectIA());
+      appendField(doc, recordNode, "REP_IA", _br.getIA());
+      appendField(doc, recordNode, "REP_DATA", _br.getData());
+      // The new record goes right after the last existing one, preceded by a copy of the
+      // whitespace that precedes that record, so the root keeps its layout.
+      Node lastRecord = null;
+      for (int k=0;k<messagesChildren.getLength();k++) {
+        if (messagesChildren.item(k).getNodeName().equals("RECORD"))
+          lastRecord = messagesChildren.item(k);
+      }
+      if (lastRecord == null) {
+        root.appendChild(recordNode);
+      } else {
+        // A null next sibling makes insertBefore append at the end of the root.
+        Node next = lastRecord.getNextSibling();
+        Node before = lastRecord.getPreviousSibling();
+        if (before != null && before.getNodeType() == Node.TEXT_NODE && before.getTextContent().trim().length() == 0)
+          root.insertBefore(doc.createTextNode(before.getTextContent()), next);
+        root.insertBefore(recordNode, next);
+      }
+      writeXml(doc);
+      _br.setID(iNewID);
+      return iNewID;
+    } catch (Exception e) {
+      CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EmailChecker5", JOptionPane.ERROR_MESSAGE);
+    } finally {
+      if (fis != null) {
+        try {
+          fis.close();
+        } catch (Exception e) {} ;
+        fis = null;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Overwrites the file with the given document in UTF-8; errors only raise a dialog, so callers
    * cannot tell whether the write happened.
    */
   public static void transformXml(Document _document) {
     try {
-      Source source = new DOMSource(_document);
-      File file = new File(XMLFILE);
-      Result resultat = new StreamResult(file);
-      TransformerFactory fabrique = TransformerFactory.newInstance();
-      Transformer transformer = fabrique.newTransformer();
-      // No indentation is added, so the whitespace text kept from parsing is written back
-      // unchanged.
-      transformer.setOutputProperty(OutputKeys.INDENT,"no");
-      transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
-      transformer.transform(source, resultat);
+      writeXml(_document);
     } catch (Exception e) {
     CL_OptionPane.showMessageDialog((JFrame) null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "EmailChecker5", JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Writes the same output as transformXml, but any failure is thrown to the caller instead of
+   * being shown.
+   */
+  private static void writeXml(Document _document) throws Exception {
+    Source source = new DOMSource(_document);
+    File file = new File(XMLFILE);
+    Result resultat = new StreamResult(file);
+    TransformerFactory fabrique = TransformerFactory.newInstance();
+    Transformer transformer = fabrique.newTransformer();
+    // No indentation is added, so the whitespace text kept from parsing is written back
+    // unchanged.
+    transformer.setOutputProperty(OutputKeys.INDENT,"no");
+    transformer.setOutputProperty(OutputKeys.ENCODING,"UTF-8");
+    transformer.transform(source, resultat);
+  }
+
+  /**
+   * One above the highest REP_ID that reads as an integer among the RECORD children, and never
+   * below 1; REP_ID text that is not an integer is left out.
+   */
+  private static int getNextID(NodeList _messagesChildren) {
+    int iMax = 0;
+    for (int k=0;k<_messagesChildren.getLength();k++) {
+      if (_messagesChildren.item(k).getNodeName().equals("RECORD")) {
+        NodeList recordChildren = _messagesChildren.item(k).getChildNodes();
+        for (int l=0;l<recordChildren.getLength();l++) {
+          if (recordChildren.item(l).getNodeName().equals("REP_ID")) {
+            try {
+              int iID = Integer.parseInt(recordChildren.item(l).getTextContent());
+              if (iID > iMax) iMax = iID;
+            } catch (NumberFormatException e) {} ;
+          }
+        }
+      }
+    }
+    return iMax + 1;
+  }
+
+  /**
+   * Adds a child element holding the given value as text; a null value is stored as empty text,
+   * not as "null".
+   */
+  private static void appendField(Document _doc, Node _record, String _sName, Object _value) {
+    Element field = _doc.createElement(_sName);
+    field.setTextContent(_value == null ? "" : _value + "");
+    _record.appendChild(field);
+  }
 }
